The status helper can say that a launch is warm, but not how long the app was away before the user came back. A quick flip out and back looks the same as returning after an hour, so pages cannot judge whether their data is stale. Please let callers ask how long the most recent completed stay in the background lasted, in milliseconds, with zero before any such return.

When the count reaches 1, the start callback stamps appResumeTimestamp and, if isStoppedOnce is set, marks the launch as warm. That flag is all a caller learns about the absence. The other half of the answer, appStopTimestamp, is already a field next to appResumeTimestamp, and the stop callback probably refreshes it when the last activity stops. What is missing is the step that subtracts one from the other at the right moment and a getter that hands out the result.

Callers could do the subtraction themselves, since both fields are public, but it is easy to get wrong. Both timestamps start at construction time, so before any return the difference is a meaningless number close to zero. Once the app goes to the background again, the stop time is newer than the resume time and the difference turns negative. I therefore take the measurement once, inside the isStoppedOnce branch, where a stop is known to have happened and the resume time has just been written. The value then holds steady until the next return. I keep it to completed stays: including the running time of a current absence would give one method two meanings depending on when it is called.

Suppose the app fully stops at 1,000,000 and an activity starts at 1,000,200. Under the present lines appResumeTimestamp becomes 1,000,200 and isWarmLaunch becomes true; if the start comes at 1,600,000 instead, the flag is exactly the same. With the new lines getLastBackgroundDuration returns 200 in the first case and 600,000 in the second, while the flag and the resume time are set as they are today. A single activity recreated on rotation can also pass through a full stop, and its very small duration lets a caller tell it from a real return.

Both timestamps come from System.currentTimeMillis, so the clock can be changed while the app is away. If it is set back and the start is stamped 940,000 after a stop at 1,000,000, the raw difference is minus 60,000; I clamp that to zero, because a negative duration would only confuse a comparison with a threshold. A clock moved forward still overstates the stay. Fixing that would need a second, monotonic reading at each stop, which seems too much for a staleness hint, and the comment on the getter says which clock is used. Zero can therefore mean either no return yet or a clamped value, and isWarmLaunch separates the two.

A test should pin down that the duration is zero after the first start, that it matches the gap after a full stop and a new start, and that it keeps its value when a second activity starts on top, since the count is then 2 and the branch is not entered. It should also check that a stop time later than the resume time gives zero, and that a second trip to the background replaces the earlier value on return and does not add to it.

@@ -71,6 +71,12 @@
     public long appStopTimestamp = System.currentTimeMillis();
 
     /**
+     * Milliseconds between the last full stop and the start that ended it; written on each return
+     * from background and 0 until the first one.
+     */
+    public long lastBackgroundDuration;
+
+    /**
      * Count of started but not yet stopped activities; 1 or more means foreground.
      */
     public int switchCount;
@@ -113,6 +119,19 @@
             return;
         }
         this.picassoSDKInitTimestamp = picassoSDKInitTimestamp;
+    }
+
+    /**
+     * How long the app stayed in the background before its most recent return, in milliseconds.
+     * Returns 0 while the app has not yet come back from the background; isWarmLaunch() tells that
+     * case apart from a very short stay. A stay that is still going on is not included: until the
+     * app returns, this keeps the length of the previous one.
+     *
+     * The length is taken from the wall clock, so a clock change during the stay shifts it, but it
+     * is never negative.
+     */
+    public long getLastBackgroundDuration(){
+        return lastBackgroundDuration;
     }
 
     public boolean isWarmLaunch() {
@@ -169,6 +188,9 @@
                     appResumeTimestamp = System.currentTimeMillis();
                     if(isStoppedOnce){
                         isWarmLaunch = true;
+                        // The clock may have been set back during the stay, which would make the
+                        // difference negative.
+                        lastBackgroundDuration = Math.max(0L, appResumeTimestamp - appStopTimestamp);
                     }
                 }
             }
